Every refresh of the score screen rebuilds the list below the score header. Everything after the header is cleared, then the period headers, events and trailing rows are added again. The whole timeline is removed and reinserted even when only one event arrived or one score changed, so the list flickers, animates rows that did not change and loses its sense of continuity. The adapter should let the screen hand over the complete new set of rows below the header and update only what actually differs. The header row and unchanged rows should stay bound as they are.

The adapter holds one mixed list: an optional score header first, then period headers, event rows, a no-events placeholder and an add-event row. The only bulk operation it offers for a refresh is clearExceptHeader. If the first row is a ScoreHeaderViewModel, it calls removeRemoveRange(1, getItemCount() - 1); otherwise it calls clear, which removes everything and sends a single notifyItemRangeRemoved(0, size). The score fragment uses exactly this pattern. It calls clearExceptHeader, then builds HeaderViewModel and EventViewModel items and adds AddEvent and Empty rows through add. Every refresh therefore tells the RecyclerView that all rows below the header vanished and new ones appeared.

That is the cause of the problem. RecyclerView has no way to know that the "1st Half" header and the first goal are the same rows it showed a moment ago. It runs remove and insert animations for the whole timeline and rebinds every holder. It also cannot keep the user's place in a long list in any meaningful way. For a screen that is refreshed whenever an event is added or the score changes, most of that work is wasted.

What I want is a method next to clearExceptHeader that takes the complete list of rows that should follow the header and works out the minimal set of notifications. It should keep the same header rule as clearExceptHeader: if index 0 is a score header, that exact object stays at index 0 and is not touched. Otherwise the new rows become the whole list. Keeping the rule identical means the screen can switch from "clear then add" to "replace" without thinking about the header differently.

The library the file already depends on provides the right tool: DiffUtil lives in androidx.recyclerview.widget next to RecyclerView. I compute a DiffResult between a snapshot of the current rows and the new list. Then I swap the backing list and call dispatchUpdatesTo(this), which sends notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged calls for exactly the differing ranges. I take the snapshot by walking getItemAtPosition over getItemCount, so the comparison sees the rows as they are before the swap. The swap itself goes through getItems(), which clear already uses for removal and which is probably a plain List of Object, so clear and addAll work on it. The list has to be swapped before the updates are dispatched. Otherwise onBindViewHolder, which reads getItemAtPosition, would bind stale items for positions the diff reports as changed.

Another way would be to make clearExceptHeader itself smarter. But it has no knowledge of what will be added afterwards, so it cannot diff anything. I could also hand-roll a comparison of period headers and events, but that would duplicate what DiffUtil already does well. I pass false for move detection. Timeline rows are ordered by time and essentially never move between refreshes, so the extra pass would cost time and buy nothing.

The real design work is deciding what "the same row" means for each item class, because the list is untyped. Rows of different classes are never the same item. That matters because getItemViewType decides the holder type from the class, and a changed type must be a remove plus an insert. A HeaderViewModel only shows its title, so two period headers are the same row when their titles match, and their contents are then equal by definition.

For events I give EventViewModel two small package-level comparisons. The first asks whether two view models describe the same event. That is true when they wrap the same TimelineEvent reference, or when event name, time, team and player all match. The second case covers a freshly loaded copy of an event that is otherwise identical. The second comparison asks whether everything the row binding can show is equal: name, time, image, both timeline position flags, score, team and player. I keep the position flags in the content check deliberately. When a new event is appended, the previous last event loses isLastEvent, and its row must be rebound so the timeline line is drawn correctly.

The score header, the Empty placeholder and the AddEvent row are treated as the same row whenever the classes match, because the screen puts at most one of each into the list. For the score header I still add a content comparison across every field its binding reads. It covers the case where the old list had no header and the new rows bring one, or more generally where two different header objects meet. Empty and AddEvent carry no data, so matching items always have equal contents. For any other class that might end up in the list, which would fall through to the base view type, I fall back to equals, which is what identity would have meant before.

An example with values. Suppose the list is [score header, HeaderViewModel "1st Half", goal A with isFirstEvent true and isLastEvent true, AddEvent]. The screen then passes [HeaderViewModel "1st Half", goal A now with isLastEvent false, goal B, AddEvent]. Today the sequence is removeRemoveRange(1, 3) followed by four separate insertions, one per add call. With the new method the header stays at 0 and "1st Half" matches at 1. Goal A matches as the same event but differs in isLastEvent, so position 2 gets a change notification. Goal B is an insert at 3, and AddEvent simply shifts to 4. That is one rebind and one insertion instead of three removals and four insertions.

A second case: the list is empty and the screen passes three rows. No score header is found, so the new list is just those three rows, and the diff reports a single insertion of three items at 0. That is what a plain bulk add would have sent. If the list had a first row that was not a score header, that row is compared like any other and removed or kept on its merits, which matches clearExceptHeader clearing everything in that situation.

There are edge cases to keep in mind. Two events with the same name, time, team and player, such as two goals by one player in the same minute, are considered the same item as each other. Even when their contents differ, for example in score, the diff still produces the correct count of inserts and removals. It only cannot tell which of the two moved, which without move detection does not matter. A null entry in the new rows would fail the class check and simply count as a different item. Passing an empty list with a score header present leaves only the header, the same outcome as clearExceptHeader, but reported as one removed range.

Nothing existing changes. clearExceptHeader, clear, the click wiring and the view model constructors keep their behaviour, and the score fragment can move to the new method at its own pace. The new methods on EventViewModel and ScoreHeaderViewModel are package-level, so the generated bindings that reference these classes are unaffected. A test should pin down four things. An identical list produces no notifications at all. Appending one event yields one change for the former last event and one insertion. A leading score header object is still the same instance at index 0 after the call. A list without a header is replaced in full.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telmerio.components.BaseRecyclerAdapter;
@@ -29,6 +31,9 @@
 import com.telmerio.network.response.models.TimelineResponse.TimelinePeriod;
 import com.telmerio.utils.DateTimeUtils;
 import com.telmerio.utils.extensions.ContextExtensionsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScoreEventsGroupsAdapter extends BaseRecyclerAdapter<Object, RecyclerView.ViewHolder> {
 
@@ -222,6 +227,34 @@
         }
     }
 
+    /**
+     * Replaces every row after a leading score header with rows and notifies only the rows that
+     * differ. The header object itself is kept at index 0; without a leading score header the
+     * whole list becomes rows, as with clearExceptHeader followed by adding them.
+     */
+    public void replaceItemsAfterHeader(List<Object> rows) {
+        final int oldCount = getItemCount();
+        final List<Object> oldItems = new ArrayList<>(oldCount);
+        for (int i = 0; i < oldCount; i++) {
+            oldItems.add(getItemAtPosition(i));
+        }
+
+        final List<Object> newItems = new ArrayList<>(rows.size() + 1);
+        if (oldCount > 0 && getItemViewType(0) == TYPE_SCORE_HEADER) {
+            newItems.add(oldItems.get(0));
+        }
+        newItems.addAll(rows);
+
+        // Timeline rows keep their order between refreshes, so moves are not detected.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ScoreItemsDiffCallback(oldItems, newItems), false);
+
+        // The items are swapped before dispatching so that rebinding reads the new rows.
+        getItems().clear();
+        getItems().addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnEventClickListener(OnEventClickListener listener) {
         onEventClickListener = listener;
     }
@@ -362,6 +395,33 @@
          */
         public String getTeamPlayerLabel() {
             return teamName + " - " + playerName;
+        }
+
+        /**
+         * Same event when both wrap the same TimelineEvent, or when name, time, team and player
+         * all match, which also holds for a freshly loaded copy of the event.
+         */
+        boolean isSameEventAs(EventViewModel other) {
+            return event == other.event
+                    || (TextUtils.equals(eventName, other.eventName)
+                    && TextUtils.equals(time, other.time)
+                    && TextUtils.equals(teamName, other.teamName)
+                    && TextUtils.equals(playerName, other.playerName));
+        }
+
+        /**
+         * Compares everything the row binding can show, including the timeline position flags,
+         * so the former last event is rebound when another event follows it.
+         */
+        boolean hasSameContentAs(EventViewModel other) {
+            return TextUtils.equals(eventName, other.eventName)
+                    && TextUtils.equals(time, other.time)
+                    && TextUtils.equals(imageUrl, other.imageUrl)
+                    && isFirstEvent == other.isFirstEvent
+                    && isLastEvent == other.isLastEvent
+                    && TextUtils.equals(score, other.score)
+                    && TextUtils.equals(teamName, other.teamName)
+                    && TextUtils.equals(playerName, other.playerName);
         }
     }
 
@@ -443,6 +503,21 @@
             Log.v(LOG_TAG, "new");
         }
 
+        /**
+         * Compares every field that row_score_events_header reads.
+         */
+        boolean hasSameContentAs(ScoreHeaderViewModel other) {
+            return TextUtils.equals(date, other.date)
+                    && TextUtils.equals(homeTeam, other.homeTeam)
+                    && TextUtils.equals(homeTeamScore, other.homeTeamScore)
+                    && TextUtils.equals(awayTeam, other.awayTeam)
+                    && TextUtils.equals(awayTeamScore, other.awayTeamScore)
+                    && TextUtils.equals(subTitle, other.subTitle)
+                    && isSubtitleVisible == other.isSubtitleVisible
+                    && isLiveDotVisible == other.isLiveDotVisible
+                    && showButtons == other.showButtons;
+        }
+
         private String getStatusDateLabel(Fixture fixture) {
             if (fixture == null) {
                 return "";
@@ -481,6 +556,68 @@
     }
 
     /**
+     * Compares two snapshots of the mixed row list for replaceItemsAfterHeader. Rows of different
+     * classes are never the same item, since the class decides the view type.
+     */
+    private static class ScoreItemsDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        private ScoreItemsDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Object oldItem = oldItems.get(oldItemPosition);
+            final Object newItem = newItems.get(newItemPosition);
+
+            if (oldItem == newItem) {
+                return true;
+            } else if (oldItem == null || newItem == null
+                    || oldItem.getClass() != newItem.getClass()) {
+                return false;
+            } else if (oldItem instanceof HeaderViewModel) {
+                return TextUtils.equals(((HeaderViewModel) oldItem).title,
+                        ((HeaderViewModel) newItem).title);
+            } else if (oldItem instanceof EventViewModel) {
+                return ((EventViewModel) oldItem).isSameEventAs((EventViewModel) newItem);
+            } else if (oldItem instanceof ScoreHeaderViewModel || oldItem instanceof Empty
+                    || oldItem instanceof AddEvent) {
+                // At most one row of each of these kinds is in the list.
+                return true;
+            } else
+                return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for rows that areItemsTheSame matched, so both have the same class.
+            final Object oldItem = oldItems.get(oldItemPosition);
+            final Object newItem = newItems.get(newItemPosition);
+
+            if (oldItem instanceof EventViewModel) {
+                return ((EventViewModel) oldItem).hasSameContentAs((EventViewModel) newItem);
+            } else if (oldItem instanceof ScoreHeaderViewModel) {
+                return ((ScoreHeaderViewModel) oldItem)
+                        .hasSameContentAs((ScoreHeaderViewModel) newItem);
+            } else
+                return true;
+        }
+    }
+
+    /**
      * Pushes a ScoreHeaderViewModel into the binding; its buttons were wired in
      * createScoreHeaderViewHolder.
      */
